When another network wins an auction, the Sigmob loss notice is sent for only one of our Sigmob positions: the first one in the bid configuration whose ad type starts with "1094". Any other Sigmob positions we run never learn that they lost or at what price, so their bidding gets no loss feedback. Each distinct Sigmob position should get its own loss notice with the same winning price and fields as today. A position listed more than once should be notified only once. A position entry without a pos id should be skipped without blocking the others.

Today segLose takes the bid positions from `adConfig.gdtBidPos`. When that list is null, it builds one on the spot from the Sigmob entries of `adCfEcpmVoMap`. It then walks the positions and stops at the first one whose ad type starts with "1094". For that position it creates a `WindRewardVideoAd` that is never loaded and exists only to carry the loss notice. It computes the auction price from the winner's coefficient ecpm and sends `sendLossNotificationWithInfo` once. The `break` in the loop is what limits the notice to one position.

That is the gap. An app can have several Sigmob reward-video positions configured, and the ecpm map can hold Sigmob entries under several ecpm keys. Only whichever position happens to come first ever receives loss feedback. The rest are silent even though the same auction was lost against the same winner. The loss price is not specific to a position. It is derived only from `ad.getConfig().getCoefEcpm()` and `CoefTool.getCoef(1094)`, so nothing stops us sending the same notice to every Sigmob position.

Take an example. `gdtBidPos` holds pos "A1 " with type 10941 and pos "B2" with type 10942. The winner is a non-Sigmob ad with a coefficient ecpm of 12, and Sigmob's coefficient is 1.2. The present lines create one ad for "A1" and send AUCTION_PRICE 1000, CURRENCY CNY, the low-price loss reason and the winner's ADN_ID. "B2" gets nothing. After the change, both "A1" and "B2" each get their own loss-only ad and receive the identical map with AUCTION_PRICE 1000.

The fallback path has a wrinkle. The ecpm map can list the same Sigmob pos id under more than one ecpm key, because the same position may sit in several ecpm tiers. If I simply dropped the `break`, such a position would get two loss notices for one auction. So I keep a set of pos ids that already have a notice, keyed by the trimmed pos id. That is the same trimmed value the request is built with. If the fallback yields "C3" under ecpm 5 and again under ecpm 8, the new lines produce one ad for "C3", not two. Today it would also produce one, but only because nothing after the first match is looked at.

The keying raises the question of a null pos id. Today `config.getPosId().trim()` on a null pos id throws. The outer catch logs it, and no notice goes out at all. With several positions in play, one broken entry should not cost the others their notice. So a Sigmob entry with a null pos id is logged and skipped, and the walk continues. If every Sigmob entry lacks a pos id, the list stays empty and the existing "无bid配置" branch logs as before.

For the same reason I guard each send on its own. If `sendLossNotificationWithInfo` throws for one position, the outer catch would currently abort the remaining sends. Each send therefore gets its own try/catch that logs with the same "adSdk sigmo los " message and moves on. The summary log "竞价失败回传" with the price JSON is still written once after the sends. Its text is unchanged.

The price computation stays exactly where it is and runs once. That covers the coefficient division, `DoubleUtil.getDoubleByFour`, the multiplication by 100, and the zero price with its log when the coefficient ecpm is not positive. The single `price` map is then handed to each ad. I could build a fresh map per send. The SDK is probably only reading it, and the logged map is the one that was sent, so sharing it is the simpler choice.

Several things change shape as a result. The single `windRewardVideoAd` variable becomes a list of loss-only ads. The check before sending becomes a check that the list is not empty. The one send call becomes a loop. Creating a loss-only ad moves into a small private helper that takes the trimmed pos id. It still fetches the user property from `AdSdkManager`, puts the user id under "lance" and builds the `WindRewardAdRequest` with the pos id and user id, exactly as the inline code does now. The helper now fetches the user property once per position instead of once in total. That is a cheap getter call and keeps the helper self-contained.

I also move the ecpm-config fallback into its own private method. The body is unchanged: it uses the "1094" prefix check, copies pos id, ad type and ad id, and truncates the ecpm with `intValue`. It moves because segLose now carries the collection loop, and the nested fallback loops make the method hard to follow. The comment about the built list never being stored back and 3.7 becoming 3 moves with it, so it stays true. The method is only entered when `bidPos == null`, as before, and an empty configured list still means no fallback.

Two comments become false and need mending. The class header says segLose makes one object from the first matching bid position. The comment above the loop says only the first Sigmob position is used. Both now describe one object per distinct pos id. The new imports are `HashSet` and `Set` from java.util, for the seen-ids set.

Callers are unaffected at the signature level. `SdkAdLoaderV2` still calls `segLose(loadData)` with a single ad and gets no return value. The early exits for a null ad, a Sigmob winner and a missing config are untouched. `segWin` and `setRealPrice` are not involved. The only observable difference is that more loss notices go out, one per distinct Sigmob pos id, with identical contents.

I considered a narrower alternative: keep sending one notice, but pick the position by some rule, such as the highest start ecpm. That still leaves the other positions without feedback and invents a ranking the config never asked for. Notifying all of them follows directly from what the code already builds.

A test should pin down four cases. Two configured Sigmob positions plus one non-Sigmob position yield exactly two loss notices with identical price maps. A duplicate pos id, including one that differs only by surrounding whitespace, yields a single notice. A Sigmob entry with a null pos id before a valid one still lets the valid one be notified. A send that throws for the first ad still leaves the second one sent. It should also keep checking that a Sigmob winner and a missing config send nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports Sigmob bidding results to the Sigmob SDK and copies Sigmob's reported price into the
- * ad's config. segLose sends a loss notice when another network wins. It makes a reward-video
- * object from the first bid position whose ad type starts with "1094", building those positions
- * from the ecpm config when none are configured, and sends it the winner's price times 100. segWin
+ * ad's config. segLose sends a loss notice when another network wins. It makes one reward-video
+ * object for every distinct pos id among the bid positions whose ad type starts with "1094",
+ * building those positions from the ecpm config when none are configured, and sends each the
+ * winner's price times 100. segWin
  * sends the win notice on the loaded Sigmob ad itself. setRealPrice stores that ad's reported ecpm
  * divided by 100.
  */
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import json.GsonHolder;
 
@@ -60,46 +63,34 @@
             List<BidConfigObj> bidPos = adConfig.gdtBidPos;
 
 
-            WindRewardVideoAd windRewardVideoAd = null;
+            List<WindRewardVideoAd> windRewardVideoAds = new ArrayList<>();
 
             // without bid positions, build them from the sigmob entries of the ecpm config
             if (bidPos == null) {
-                // The built list exists only for this call and is never stored back into the
-                // config; intValue truncates the ecpm, so 3.7 becomes a start ecpm of 3.
-                bidPos = new ArrayList<>();
-                Collection<List<AdCfVo>> adCfVoList = adConfig.adCfEcpmVoMap.values();
-                for (List<AdCfVo> adCfVos : adCfVoList) {
-                    if (adCfVos != null) {
-                        for (AdCfVo adCfVo : adCfVos) {
-                            if ((adCfVo.getAdType() + "").startsWith("1094")) {
-                                BidConfigObj bidConfigObj = new BidConfigObj();
-                                bidConfigObj.setPosId(adCfVo.getPosId());
-                                bidConfigObj.setAdType(adCfVo.getAdType());
-                                bidConfigObj.setAdId(adCfVo.getAdId());
-                                bidConfigObj.setStartEcpm(adCfVo.getEcpm().intValue());
-                                bidPos.add(bidConfigObj);
-                            }
-                        }
+                bidPos = buildBidPosFromEcpm(adConfig);
+            }
+
+
+            // Every Sigmob position gets its own loss notice, at most one per trimmed pos id, since
+            // the ecpm config can list the same position under several ecpm keys. A Sigmob entry
+            // without a pos id is skipped so that it does not keep the others from being notified.
+            Set<String> notifiedPosIds = new HashSet<>();
+            for (BidConfigObj config : bidPos) {
+                AdLog.info("adSdk SegmbRsp " + config.getAdType());
+                if (config.getAdType() != null && (config.getAdType() + "").startsWith("1094")) {
+                    if (config.getPosId() == null) {
+                        AdLog.info("adSdk sigmob SegmbRsp 无posId " + config.getAdType());
+                        continue;
                     }
+                    String posId = config.getPosId().trim();
+                    if (!notifiedPosIds.add(posId)) {
+                        continue;
+                    }
+                    windRewardVideoAds.add(newLossAd(posId));
                 }
             }
 
-
-            // Only the first Sigmob position is used. The ad object is never loaded and only
-            // carries the loss notice, its request keyed by the trimmed pos id and the user id,
-            // which is also sent under "lance".
-            for (BidConfigObj config : bidPos) {
-                AdLog.info("adSdk SegmbRsp " + config.getAdType());
-                if (config.getAdType() != null && (config.getAdType() + "").startsWith("1094")) {
-                    UserProperty hitProperty = AdSdkManager.getInstance().getUserProperty();
-                    Map options = new HashMap();
-                    options.put("lance", hitProperty.getUserid() + "");
-                    windRewardVideoAd = new WindRewardVideoAd(new WindRewardAdRequest(config.getPosId().trim(), hitProperty.getUserid() + "", options));
-                    break;
-                }
-            }
-
-            if (windRewardVideoAd != null) {
+            if (!windRewardVideoAds.isEmpty()) {
                 Double singleFri = 0d;
 
                 // Undoes the winner's coefficient with Sigmob's own (CoefTool.getCoef(1094))
@@ -118,7 +109,14 @@
                 price.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
                 // ADN_ID identifies the winning network, mapped from the winner's ad type.
                 price.put("ADN_ID", AdChannelMapper.getPriorityCode(ad.getAdType()));
-                windRewardVideoAd.sendLossNotificationWithInfo(price);
+                // A failing send for one position is logged and does not stop the others.
+                for (WindRewardVideoAd windRewardVideoAd : windRewardVideoAds) {
+                    try {
+                        windRewardVideoAd.sendLossNotificationWithInfo(price);
+                    } catch (Exception e) {
+                        AdLog.error("adSdk sigmo los ", e);
+                    }
+                }
                 AdLog.info("adSdk sigmob SegmbRsp 竞价失败回传 " + GsonHolder.toJson(price));
             } else {
                 AdLog.info("adSdk sigmob  SegmbRsp 无bid配置 ");
@@ -162,4 +160,40 @@
         AdLog.debug("showSetRealPrice sig", "price:" + price + " |price:" + ad.getConfig().getCoefEcpm());
         HitProperty.hit("showSetRealPrice").put("extend1", "sigmo price:" + price + " |price:" + ad.getConfig().getCoefEcpm());
     }
+
+    /**
+     * Builds bid positions from the sigmob entries of the ecpm config. The built list exists only
+     * for the calling segLose and is never stored back into the config; intValue truncates the
+     * ecpm, so 3.7 becomes a start ecpm of 3.
+     */
+    private static List<BidConfigObj> buildBidPosFromEcpm(AdConfig adConfig) {
+        List<BidConfigObj> bidPos = new ArrayList<>();
+        Collection<List<AdCfVo>> adCfVoList = adConfig.adCfEcpmVoMap.values();
+        for (List<AdCfVo> adCfVos : adCfVoList) {
+            if (adCfVos != null) {
+                for (AdCfVo adCfVo : adCfVos) {
+                    if ((adCfVo.getAdType() + "").startsWith("1094")) {
+                        BidConfigObj bidConfigObj = new BidConfigObj();
+                        bidConfigObj.setPosId(adCfVo.getPosId());
+                        bidConfigObj.setAdType(adCfVo.getAdType());
+                        bidConfigObj.setAdId(adCfVo.getAdId());
+                        bidConfigObj.setStartEcpm(adCfVo.getEcpm().intValue());
+                        bidPos.add(bidConfigObj);
+                    }
+                }
+            }
+        }
+        return bidPos;
+    }
+
+    /**
+     * Makes a reward-video object that is never loaded and only carries the loss notice, its
+     * request keyed by the given trimmed pos id and the user id, which is also sent under "lance".
+     */
+    private static WindRewardVideoAd newLossAd(String posId) {
+        UserProperty hitProperty = AdSdkManager.getInstance().getUserProperty();
+        Map options = new HashMap();
+        options.put("lance", hitProperty.getUserid() + "");
+        return new WindRewardVideoAd(new WindRewardAdRequest(posId, hitProperty.getUserid() + "", options));
+    }
 }
